Searching for share targets only works if the search result page has already finished setting itself up. If the share selector passes a keyword to a page it has only just created, the call fails with an uninitialized property error, and wiring the user or group click handling that early fails the same way. After the page has been destroyed, a keyword goes to a screen that is already gone.

A keyword given at either moment should be searched as soon as the page is ready, with the most recent one winning. Searches on a ready page must behave as they do today.

The weakness is in `search`. It first calls `searchResultAdapter.setList(emptyList())` and then `viewModel.loadShareTargets(keyword)`. The adapter is a `lateinit` property assigned only in `setupRecyclerView`, which `initViews` runs. Until then, the first statement of `search` throws `UninitializedPropertyAccessException`, and the load is never requested. The comment on the property already admits this, but it only describes the trap and does nothing to remove it.

The host activity builds the fragment itself with `ShareToSearchResultFragment()`, keeps it in a property and calls `searchResultFragment.search(keyword)` on it. Constructing a fragment does not create its view. That happens when the fragment manager executes the transaction, and with an ordinary `commit()` this is later than the call that queued it. A host that shows the page in response to the first keyword can therefore reach `search` too early. Whether the activity does exactly this today still has to be checked, but nothing in the fragment protects it.

Take `search("tom")` on a fragment whose `initViews` has not run. Under the present code, `setList` touches the unassigned adapter and the exception leaves `search`, so the keyword is lost along with the call. Under the new code, `isSearchReady` is false, so `pendingKeyword` becomes `"tom"` and `search` returns. When `onInitData` later runs, it observes the results, marks the fragment ready and calls `viewModel.loadShareTargets("tom")`.

I want the fragment to remember the request rather than drop it. Returning early when the adapter is missing would stop the exception, but the user would then see a page with no results for a keyword that was typed, and nothing would prompt a second attempt. The fragment is also the right owner of this knowledge, because only it knows when its setup is complete. Making the host wait would require every caller to understand the order of `initViews` and `onInitData`.

Creating the adapter eagerly in the property initializer is tempting, because `SearchResultAdapter()` takes no arguments. It would cure the exception on `setList`, but not the second half of `search`: the view model comes from the base class and probably is not available before the fragment is attached either. It would also keep one adapter across several views, whereas `setupRecyclerView` builds a fresh one each time. I prefer to leave the adapter's lifetime alone.

For readiness I use a separate flag instead of testing only whether the adapter is initialized. The moment that matters is when `onInitData` has called `observeSearchResults()`. That call reads `viewModel`, so the view model must exist by then, and from that point any result has an observer waiting for it. Setting `isSearchReady` immediately afterwards ties the flag to something the code really depends on.

The deferred load goes straight to `viewModel.loadShareTargets` and does not pass through `search` again. There is nothing to clear at this point, since the adapter belongs to a view that is only now being set up. Skipping `setList` also means the deferred path does not rely on `initViews` having run before `onInitData` within the base class. The result arrives through the observer, which is bound to the view's lifecycle and so only delivers once that view has started.

Several keywords may arrive before setup finishes, for example when the host forwards each change of the input. With `"t"`, `"to"` and `"tom"` in that order, each assignment replaces the previous one, and only `"tom"` is loaded. A queue would be worse: it would issue loads for text the user has already moved past, and it would leave their completion order to decide which result stays on screen. One nullable `String` is enough. An empty keyword is still a keyword and is deferred like any other, because only `null` means that nothing is waiting.

The pending keyword must be consumed exactly once. `loadPendingSearch` copies it into a local value and sets the property to `null` before loading. Otherwise a view that is created again later would run `onInitData` a second time and repeat an old search over whatever the user searched for in the meantime. With nothing pending the function returns at once, so a fragment that was ready before its first keyword makes no additional request.

The end of the lifecycle needs care as well. A destroyed fragment still holds its old adapter, so a search at that point does not throw. It empties a list that nobody sees and starts a load in a view model that is probably already cleared, so the result never reaches the page if the same instance is added again. Resetting `isSearchReady` in `onDestroy` turns that case into a deferred search, which the next `onInitData` picks up.

I deliberately reset the flag in `onDestroy` and not in `onDestroyView`. A fragment can lose its view and keep its view model, for instance on the back stack. In that state `search` can load immediately, as it does now, and the observer of the next view receives the latest value from `resultLiveData`. Deferring there would first show the previous keyword's results in the new view and only then start the load for the new one.

`setOnGroupClick` and `setOnUserClick` share the same root cause. Both are public and both write to `searchResultAdapter`, so an early call throws just as `search` does. They need no memory, though, because they take no arguments and `initViews` calls `setupCallbacks`, which installs the same two handlers on the new adapter. Returning early when the adapter is not initialized therefore loses nothing. After `initViews`, both assign the same lambdas as before.

On a ready page the ordinary path is unchanged. `search("ann")` still clears the list at once and then calls `loadShareTargets("ann")`, in that order. What a caller can notice is that `search` and the two click setters no longer throw before setup, and that a keyword given too early or after destruction produces its load later. The comments on the adapter property and at the top of the class have to say this, since the old warning about the exception would no longer be true for these methods.

A test should pin the timing and not only the absence of an exception. Calling `search("t")` and then `search("tom")` on a new instance, and then bringing it to the resumed state, should lead to exactly one load, for `"tom"`. Recreating only the view afterwards should lead to no further load. A search on a resumed fragment should empty the adapter and load immediately. A search after the fragment is destroyed should reach the view model only when that instance is set up again. Finally, `setupCallbacks()` on a new instance should return normally, and taps should still work once the view exists.

@@ -3,8 +3,10 @@
  * hosting ShareToChatSelectorActivity. initViews builds the recycler and adapter, wires the click
  * callbacks and sets up the loading view. onInitData starts observing the view model's result
  * LiveData, and each state is applied to the adapter and loading view. search clears the list and
- * asks the view model to load targets for a keyword. A tapped user becomes a ConversationPod of
- * type 1 with scene USER, and a tapped group becomes type 2 with scene GROUP.
+ * asks the view model to load targets for a keyword. A keyword that arrives before onInitData, or
+ * after the fragment was destroyed, is kept and loaded once the results are observed. A tapped user
+ * becomes a ConversationPod of type 1 with scene USER, and a tapped group becomes type 2 with scene
+ * GROUP.
  */
 package com.renvator.module_mesg.ui.share
 
@@ -27,10 +29,23 @@
 class ShareToSearchResultFragment: BaseFragment<ShareToSearchResultViewModel, FragmentShareToSearchResultBinding>() {
 
     /**
-     * Assigned only in setupRecyclerView, so the click setters, search and handleSearchResult
-     * throw UninitializedPropertyAccessException if they run before initViews.
+     * Assigned only in setupRecyclerView, which initViews runs. The click setters do nothing before
+     * that, and search keeps its keyword until the fragment is ready.
      */
     private lateinit var searchResultAdapter: SearchResultAdapter
+
+    /**
+     * True from the moment onInitData has started observing the results until the fragment is
+     * destroyed. It stays true while only the view is gone, because the view model can still load
+     * and the next view receives its latest result.
+     */
+    private var isSearchReady = false
+
+    /**
+     * Latest keyword passed to search while the fragment was not ready, or null if none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
     private fun setupRecyclerView() {
         searchResultAdapter = SearchResultAdapter()
         binding.refreshLayout.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -40,13 +55,20 @@
 
 
     /**
-     * Replaces any group click handler set earlier on the adapter.
+     * Replaces any group click handler set earlier on the adapter. Before initViews there is no
+     * adapter to change, and initViews installs this handler itself.
      */
     fun setOnGroupClick() {
+        if (!::searchResultAdapter.isInitialized) return
         searchResultAdapter.onGroupChatClick = { shareToGroup(it) }
     }
 
+    /**
+     * Replaces any user click handler set earlier on the adapter. Like setOnGroupClick, it has
+     * nothing to do before initViews.
+     */
     fun setOnUserClick() {
+        if (!::searchResultAdapter.isInitialized) return
         searchResultAdapter.onUserClick = { shareToUser(it) }
 
     }
@@ -124,11 +146,29 @@
 
     /**
      * 搜索功能
+     *
+     * May be called at any time. While the fragment is not ready, only the latest keyword is kept,
+     * and onInitData starts its load.
      */
     fun search(keyword: String) {
+        if (!isSearchReady) {
+            pendingKeyword = keyword
+            return
+        }
         // Clears the previous keyword's results at once, so old items are not shown while the new
         // load runs.
         searchResultAdapter.setList(emptyList())
+        viewModel.loadShareTargets(keyword)
+    }
+
+    /**
+     * Loads the keyword that search had to put aside, if there is one. It is forgotten first, so a
+     * view created again later does not repeat an old search.
+     */
+    private fun loadPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        // The view is only now being set up, so there are no old items to clear.
         viewModel.loadShareTargets(keyword)
     }
 
@@ -138,6 +178,8 @@
     override fun onInitData() {
         super.onInitData()
         observeSearchResults()
+        isSearchReady = true
+        loadPendingSearch()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -147,4 +189,10 @@
 
     }
 
+    override fun onDestroy() {
+        // A search from here on waits until this instance is added and set up again.
+        isSearchReady = false
+        super.onDestroy()
+    }
+
 }
